A microwave pair is always stored as two halves, "chilled" and "frozen". When a product has the same instructions for both, they are spelled out twice, and whoever maintains such data by hand must keep the copies in step.

Let the pair's adapter optionally use a single "both" entry. With the option on, a pair with equal halves is written once under "both". On reading, "both" fills any half that is missing or null, while a half given explicitly wins. Adapters created as today must keep writing two halves and ignoring "both".

The adapter describes its format as an object with a "chilled" and a "frozen" entry, and the write method goes straight from beginObject to the name "chilled" without comparing the two halves. The comment there says that each half is written independently. So a pair whose halves say the same thing carries the nested instructions twice, and nothing in the output tells a reader that this is deliberate and not a copy that may drift.

Reading has the matching gap. Any key other than the two known ones lands in the default branch, which calls skipValue, unless its value is null. If somebody writes {"both":X}, where X is one set of instructions, the present code skips X, and the pair comes back with chilled null and frozen null. No exception is raised, so the instructions simply vanish. With the option on, the same text gives chilled X and frozen X.

This has to be opt-in. An adapter that does not know "both" loses both halves of a combined object, so switching every writer over would harm any existing reader of the stored JSON. ProductLookup creates the adapter with only a gson argument, and that call must go on compiling and behaving as it does now. I keep the one-argument constructor and let it delegate with the option off, and I add a second constructor that takes a boolean. Whoever turns the option on for writing has to make sure that the readers of that data have it on as well, and the constructor's comment should say so.

One flag for both directions seems right to me. Two flags, one to accept the key and one to emit it, would allow an adapter that writes "both" and then cannot read its own output. A single switch rules that combination out. An adapter with the option on still understands the ordinary two-key form, so old data stays readable after someone opts in.

When writing, I combine only if the chilled half is non-null and equals the frozen half. Calling equals on a chilled half that I already know is non-null also copes with a null frozen half, since a sensible equals returns false for null. A pair with one null half, or with two, therefore falls through to the existing code and keeps its present output, including the dependence on the writer's serializeNulls setting. For halves X and X the present result is {"chilled":X,"frozen":X}, and with the option on it becomes {"both":X}.

I prefer equals to a reference comparison, because two halves read from separate JSON values are normally distinct objects even when their content matches. This leans on how MicrowaveInstructions defines equality, which still has to be checked. It is probably by value, as suits a data type like this. If it turned out to be identity, the output would still be correct; it would only be combined less often than one would hope.

When reading, I keep the value under "both" in its own local and apply it only after the object has been closed. Assigning both halves as soon as the key turns up would make the result depend on key order: {"frozen":Y,"both":X} would lose Y, while {"both":X,"frozen":Y} would keep it. With the late fill, either order gives chilled X and frozen Y. Under the present code both texts give chilled null and frozen Y.

A null half needs a decision. The comment on read already treats a missing half and a null half alike, so I follow that: {"both":X,"chilled":null} yields X on both sides. Letting an explicit null cancel the shared value would need extra tracking and would bring in a distinction that the format does not make today. The comment promises that such a half stays null, so it needs a qualification for the new case. The header and class comments also need a mention of the one-key form.

With the option off, the new case calls skipValue just as the default branch does, so "both" remains an unknown key there and its content is never parsed as instructions. With it on, the nested value goes through the same cached MicrowaveInstructions adapter, using the local-copy pattern that the file already has. I considered pulling that pattern into a helper, but reworking the existing spots would bury a small feature in unrelated movement.

Tests should pin the default first: equal halves still come out under two keys, and {"both":X} still reads as two nulls. With the option on, they should cover a round trip of equal halves, different halves written under two keys, a pair with one null half, both orders of "both" next to an explicit half, and an explicit null filled from "both". The round trip should compare the halves one by one, so that it does not rest on equality of the pair itself.

@@ -2,7 +2,8 @@
  * Pairs microwave instructions for chilled and frozen food and converts the pair to and from a
  * two-key JSON object through a gson TypeAdapter. The nested instructions are written and read by
  * whatever adapter gson returns for MicrowaveInstructions. That adapter is fetched on first use
- * and then reused, so gson decides the nested form.
+ * and then reused, so gson decides the nested form. An adapter can opt in to a one-key form for
+ * pairs whose halves are equal.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
   /**
    * Reads and writes a MicrowaveCooking as {"chilled":..., "frozen":...}. Both halves share one cached
-   * MicrowaveInstructions adapter from gson.
+   * MicrowaveInstructions adapter from gson. With combineHalves set, equal halves are written once as
+   * {"both":...}, and that key is understood when reading.
    */
   public static final class MicrowavePairAdapter extends TypeAdapter<MicrowaveCooking> {
     private final Gson gson;
@@ -39,8 +41,22 @@
      */
     private volatile TypeAdapter<MicrowaveInstructions> microwaveInstructionsAdapter;
 
+    /**
+     * False keeps the plain two-key form, in which "both" is an unknown key.
+     */
+    private final boolean combineHalves;
+
     public MicrowavePairAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Set combineHalves only if every reader of the written JSON sets it too: an adapter without it
+     * skips "both" and returns a pair with two null halves.
+     */
+    public MicrowavePairAdapter(Gson gson, boolean combineHalves) {
       this.gson = gson;
+      this.combineHalves = combineHalves;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +68,19 @@
         return;
       }
       jsonWriter.beginObject();
+      // Only non-null equal halves are combined; every other pair keeps the two-key form below.
+      if (this.combineHalves
+          && object.getChilled() != null
+          && object.getChilled().equals(object.getFrozen())) {
+        jsonWriter.name("both");
+        TypeAdapter<MicrowaveInstructions> microwaveInstructionsAdapter = this.microwaveInstructionsAdapter;
+        if (microwaveInstructionsAdapter == null) {
+          this.microwaveInstructionsAdapter = microwaveInstructionsAdapter = this.gson.getAdapter(MicrowaveInstructions.class);
+        }
+        microwaveInstructionsAdapter.write(jsonWriter, object.getChilled());
+        jsonWriter.endObject();
+        return;
+      }
       jsonWriter.name("chilled");
       // A null half is written as its name with a null value, subject to the writer's
       // serializeNulls setting; the other half is written independently.
@@ -81,7 +110,8 @@
 
     /**
      * Either half may be missing or null and stays null, so a MicrowaveCooking with only frozen
-     * instructions reads as chilled == null.
+     * instructions reads as chilled == null. The exception is combineHalves: with it set, such a half
+     * takes the value under "both" if there is one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -95,6 +125,7 @@
       jsonReader.beginObject();
       MicrowaveInstructions chilled = null;
       MicrowaveInstructions frozen = null;
+      MicrowaveInstructions both = null;
       while (jsonReader.hasNext()) {
         java.lang.String _name = jsonReader.nextName();
         JsonToken _token = jsonReader.peek();
@@ -121,6 +152,19 @@
             frozen = microwaveInstructionsAdapter.read(jsonReader);
             break;
           }
+          case "both": {
+            // Without the option this is an unknown key like any other.
+            if (!this.combineHalves) {
+              jsonReader.skipValue();
+              break;
+            }
+            TypeAdapter<MicrowaveInstructions> microwaveInstructionsAdapter = this.microwaveInstructionsAdapter;
+            if (microwaveInstructionsAdapter == null) {
+              this.microwaveInstructionsAdapter = microwaveInstructionsAdapter = this.gson.getAdapter(MicrowaveInstructions.class);
+            }
+            both = microwaveInstructionsAdapter.read(jsonReader);
+            break;
+          }
           // Unknown keys are skipped with their whole value, so {"frozen":{...},"oven":{}} ignores
           // oven.
           default: {
@@ -131,6 +175,13 @@
       }
       // Consumes the closing brace so an enclosing reader continues right after this object.
       jsonReader.endObject();
+      // Filled in only now, so an explicit half wins over "both" whichever key comes first.
+      if (chilled == null) {
+        chilled = both;
+      }
+      if (frozen == null) {
+        frozen = both;
+      }
       return new MicrowavePairImpl(chilled, frozen);
     }
   }
